In the diff panel's toolbar, the line-number, whitespace-display and current-line options are bound to the window's shell, but the three options under "Whitespace Options" are not. Their shortcuts or commands probably do nothing until the menu is used, if they work at all. All six toolbar options should be bound the same way, so the whitespace options also work from the window.

Today `build` treats the toolbar options in two different ways. The three direct entries go through `addOption`. That method fetches the `OptionAction` from `items`, calls `ActionBinder.bind(option, this.parent.getShell())`, and then hands the option to the builder. The three whitespace-menu entries (`IGNORE_WHITESPACE_CHANGES`, `IGNORE_ALL_WHITESPACE`, `IGNORE_LINE_ENDINGS`) skip that step. They are looked up from the captured `optionSet` inside the `addMenu` callback and passed straight to `menu.add`. The comment above the lambda even says so. Binding to the shell is most likely what makes an option's key binding or command available in the window. So today the ignore-whitespace toggles can probably only be reached by clicking through the menu.

I want to bind the menu options to the shell when `build` runs, before `addMenu`, rather than inside the callback. Binding inside the lambda would tie the shortcuts to when the builder chooses to fill the menu. That might be lazy or repeated, so the shortcuts could stay inactive until first use, or the same action could be bound several times. Binding in `build` matches the direct entries: each option is bound exactly once, while the toolbar is being built. I keep the lookups inside the callback as they are, so the menu still fetches its entries from the set when it is filled. `addOption` itself cannot be reused, because it also adds the option to the top-level builder, and these must not appear as direct buttons.

To avoid writing the three keys twice, I put them in a local `OptionKey[]` in `build`. One loop binds each option, and the callback loops over the same array to add them to the menu. The array keeps the current order, so the menu still shows whitespace changes, then all whitespace, then line endings. The array is effectively final, so the lambda can capture it just as it captures `optionSet`. The call from `DiffPanel` still builds a `WhitespaceOptionsBuilder` from the panel, the option set and the parent. Nothing in the constructor changes, so that caller is unaffected. The "Whitespace Options" label and the icon also stay the same.

Take `IGNORE_ALL_WHITESPACE` as an example. Under the present lines, `ActionBinder.bind` is never called for it, so whatever binding that call provides is missing. Under the new lines, it is bound to `parent.getShell()` once before the menu is registered, just as `SHOW_WHITESPACE` is. For `SHOW_LINE_NUMBERS` nothing differs: it is still bound and added through `addOption`. One edge case is a missing key in the set. Today that would only surface when the menu callback runs. Now `optionSet.get` runs during `build` for the menu keys too, so a missing key shows up earlier. The header already requires every key to be present, so this costs nothing. A test should check that all six actions are bound to the parent's shell after `build`, and that the menu still receives exactly the three whitespace actions in the same order.

The header comment says only the direct entries are bound to the shell, and the comment above the lambda says that menu entries are not bound. I will reword them to say that every entry is bound to the shell first, and that the menu entries are still looked up when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the diff panel's toolbar from its option set. Line numbers, whitespace display and current
- * line are added as direct entries, each bound to the parent's shell first. The whitespace-change,
- * all-whitespace and line-ending options go under one "Whitespace Options" menu. Every entry is
- * looked up by key in the same set, so each key must already have been added to it.
+ * line are added as direct entries. The whitespace-change, all-whitespace and line-ending options
+ * go under one "Whitespace Options" menu. Every entry, direct or in the menu, is bound to the
+ * parent's shell first. Every entry is looked up by key in the same set, so each key must already
+ * have been added to it.
  */
 package talvatra;
 
@@ -32,14 +33,23 @@
         this.addOption(TextDiffOptions.SHOW_WHITESPACE, builder);
         this.addOption(NavigationOptions.CURRENT_LINE, builder);
         Image image = Icons.getWhitespaceIcon();
-        // The lambda uses this local copy of the set. Menu entries are looked up when the builder
-        // runs the callback, and unlike the direct entries they are not passed through
-        // ActionBinder.
+        // The lambda uses this local copy of the set. Like the direct entries, the menu entries
+        // are bound to the parent's shell here, once, so they work before the menu is opened.
+        // They are still looked up again when the builder runs the callback.
         OptionSet optionSet = this.items;
+        OptionKey[] menuKeys = {
+            TextDiffOptions.IGNORE_WHITESPACE_CHANGES,
+            TextDiffOptions.IGNORE_ALL_WHITESPACE,
+            TextDiffOptions.IGNORE_LINE_ENDINGS
+        };
+        for (OptionKey key : menuKeys) {
+            ActionBinder.bind(optionSet.get(key), this.parent.getShell());
+        }
+
         builder.addMenu(image, "Whitespace Options", menu -> {
-            menu.add(optionSet.get(TextDiffOptions.IGNORE_WHITESPACE_CHANGES));
-            menu.add(optionSet.get(TextDiffOptions.IGNORE_ALL_WHITESPACE));
-            menu.add(optionSet.get(TextDiffOptions.IGNORE_LINE_ENDINGS));
+            for (OptionKey key : menuKeys) {
+                menu.add(optionSet.get(key));
+            }
         });
     }
 
